Durations of an hour or more in the saved-maps list are hard to read. A 100-minute route shows as "100:00" and a one-hour route as "60:00". Rows should show hours, minutes and seconds once a route reaches an hour. Shorter routes should keep their current minutes:seconds look.

Right now the time column is built inline in onBindViewHolder. It does `getSeconds() / 60` and `getSeconds() % 60` and pads both with `%02d:%02d`. The comment above that line admits the weak spot: the minutes part grows without limit. So 6000 seconds renders as "100:00" and 3600 seconds as "60:00". In a list of runs or rides, a number like "100:00" reads as an odd clock value rather than a duration of 1 hour 40 minutes. The cause is that the calculation never splits out an hours component.

I want the conversion in one small private static method that takes the total seconds as a long. It splits the value into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). When hours is zero it returns the same `%02d:%02d` shape as today, so the common short case looks the same as it does now. When hours is positive it returns `%d:%02d:%02d`, leaving hours unpadded the way a stopwatch would. I could patch the format string inline with a ternary, but three derived values plus a condition inside a setText call would be hard to read. A named helper also gives a test a single point to pin down. A long parameter accepts the value whether getSeconds returns int or long, since the existing `%02d` usage already shows it is an integral type.

Examples: 125 seconds gives "02:05" both now and after the fix. 6000 seconds goes from "100:00" to "1:40:00". 3600 seconds goes from "60:00" to "1:00:00". 3599 seconds stays "59:59", which is the boundary a test should check alongside 3600. Negative values were never meaningful here and I add no rule for them, though from -3600 down the hours part is dropped, so -6000 goes from "-100:00" to "-40:00". The name, distance and date columns are untouched.

The comment above the time line describes the old "100:00" behaviour, so it has to be rewritten to describe the hour split instead. Tests should cover 0 ("00:00"), 59, 60, 3599, 3600 and a multi-hour value such as 36000 ("10:00:00").

@@ -42,9 +42,9 @@
         holder.textview_map_name.setText(loadMap_obj.getMap_name().toUpperCase());
         // The distance is turned into text by CommonUtils.doubleToString and given a " mi" suffix.
         holder.textview_map_distance.setText(CommonUtils.doubleToString(loadMap_obj.getMap_distance())+" mi");
-        // Total seconds are split into minutes and remaining seconds, each padded to two digits,
-        // so 125 gives "02:05"; minutes above 99 just print more digits, so 6000 gives "100:00".
-        holder.textview_time.setText(String.format("%02d:%02d", loadMap_obj.getSeconds() / 60, loadMap_obj.getSeconds() % 60));
+        // Total seconds are shown as minutes and seconds padded to two digits, so 125 gives
+        // "02:05"; from one hour on the hours are shown too, so 6000 gives "1:40:00".
+        holder.textview_time.setText(formatDuration(loadMap_obj.getSeconds()));
         // The stored creation time is passed through CommonUtils.TimeWithGMT before it is
         // displayed.
         holder.textview_date.setText(CommonUtils.TimeWithGMT(loadMap_obj.getMap_create_date()));
@@ -54,6 +54,17 @@
     @Override
     public int getItemCount() {
         return loadMapData.size();
+    }
+
+    // Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
